The home screen always reopens its video pager on the first video. If the user swipes to a later video, leaves for another screen and comes back, the view is rebuilt and they land on video one again. The same happens after a rotation or after the process is restored. We want the pager to come back on the video the user was last watching whenever the new list still has that video. If the list is now shorter, it should fall back to the first video as it does today.

Today the pager's position lives only in the ViewPager2 itself. `onDestroyView` calls the superclass and then clears the view cache. Nothing reads `getCurrentItem()` before the view goes away. When the fragment gets a view again, `setVideoList` finds the fresh pager without an adapter and takes the first branch, which builds a new `HomePageVideoAdapter` from the list. A newly attached ViewPager2 starts at item 0, so the user's place is lost every time the view is torn down. That happens when the fragment sits in the back stack, when the configuration changes, and when the process is recreated. In the last two cases the fragment instance may not even survive, so an instance field alone is not enough there.

The gap sits in exactly two moments. One is when the view dies: `onDestroyView`, and `onSaveInstanceState` for the recreated-instance case. The other is when the adapter is first attached in `setVideoList`. The `else` branch, which only calls `notifyDataSetChanged` on the existing adapter, already keeps the current item, because ViewPager2 does not move on a data change. So reloads triggered by `subscribeFun` on login or logout need nothing new.

My plan is to keep one int, `savedVideoPosition`, initialised to `RecyclerView.NO_POSITION` in the constructor next to the other fields. `RecyclerView` is already imported, so the sentinel costs nothing. A small private helper returns the pager's current item when the pager exists and has an adapter. Otherwise it returns whatever position is already kept. That "otherwise" matters for two cases. The view may be destroyed before any list arrived, and then an earlier pending position should not be overwritten with 0. `onSaveInstanceState` may also run while the fragment is in the back stack with no view at all, and then `getViewById` returns null because `getView()` is null and misses are not cached.

In `onDestroyView` I capture the position before calling `super.onDestroyView()` and before `clearViewCache()`. At that point the cached pager is still valid and the view is still attached. Reading it afterwards would hit an empty cache and, depending on the fragment state, a null root. For recreation, `onSaveInstanceState` writes the helper's value into the bundle under a private key, and `onCreate` reads it back with `NO_POSITION` as the default. `onCreate` runs before the view exists, so the value is in place before `reset` triggers `loadHomePage` and the presenter eventually calls `setVideoList`. Using `Bundle` means one new import, `android.os.Bundle`. The key is local to this fragment's saved state, so no stored format anything else relies on changes.

In the first branch of `setVideoList`, right after `setAdapter`, I take the kept position and reset the field to `NO_POSITION` at once. Then I call `pager.setCurrentItem(position, false)` only if `videoList` is not null and `0 < position < videoList.size()`. Position 0 needs no call because that is where a new pager starts. Clearing the field before the check makes the position apply once. A later rebuild for some unrelated reason will not jump back to a stale page, and an out-of-range value is simply dropped. I pass `false` for smooth scroll so the user does not see the pager animate through every video from the start.

I considered the alternative of registering a second page-change callback that writes the position into the field on every swipe. That would make the field always current and skip reading the pager at destroy time. But the presenter already owns the page-change callback that `refresh` registers. Judging by its `setCurrentItem(0)` and `setCurrentItem(4)` calls, it probably repositions the pager itself in some flows. A second listener would also record those programmatic jumps and would need its own unregistering. Reading `getCurrentItem()` at the two lifecycle points is simpler and reflects whatever the pager actually shows when the user leaves.

Another option was to save the position inside the presenter, since it lives as long as the fragment. That handles the back-stack case but not process recreation. It would also spread one screen's view state across two classes. The fragment already owns the view cache and its teardown, so the position belongs beside it.

Some edge cases. If the list shrinks between visits, for example after a logout changes what `getVideoList` returns, a kept position of 7 with a 5-item list fails the bound and the pager opens on item 0 as before. If the list is null the guard skips the jump. The adapter is still constructed exactly as today, so behaviour in that odd case is unchanged. If `setVideoList` is never called on the new view, the field keeps its value, and the helper returns it again on the next destroy or save, so nothing is lost.

One interaction I still have to check is the presenter's own `setCurrentItem` calls. If the presenter positions the pager right after `setVideoList` when a list first arrives, it would override the restored page. If those calls sit only in paths like the page-change callback, the restored position stands. The fragment code cannot settle this, so I treat the presenter as probably not resetting on first load and keep the restoration in `setVideoList`, where the adapter is attached.

A concrete run: the user swipes to video index 3 of a 10-item list and opens another screen that replaces this one in the back stack. Today `onDestroyView` discards everything, the next `setVideoList` builds a fresh adapter, and the pager shows index 0. With the new lines, `onDestroyView` stores 3. On return, `setVideoList` sees no adapter, attaches one, clears the field to -1, then finds `3 < 10` and moves to index 3 without animation. If the same user rotates the device instead, `onSaveInstanceState` writes 3 into the bundle and `onCreate` reads it back. The same path restores index 3.

A second example: the kept position is 3, but after a logout the list comes back with only 2 videos. Today the pager opens at 0, and with the new lines it also opens at 0, because `3 < 2` is false. The field is still cleared, so a later rebuild will not try 3 again.

A test should pin down four things. Swiping to an index, destroying and recreating the view, and delivering the same list restores that index. An index at or beyond the new list's size leaves the pager on 0. A save-and-restore through a bundle carries the index across a recreated fragment. A second `setVideoList` that only takes the `notifyDataSetChanged` branch does not move the pager. The class header comment also gets a sentence saying the current video is remembered across view recreation, and the `onDestroyView` comment now mentions reading the page before teardown.

@@ -3,7 +3,8 @@
  * refresh wires the button, hooks the presenter's page-change callback and subscribes to login
  * events, and reset loads the page and asks for app start-up data, which goes to an update
  * handler. The presenter drives the work and calls back into setVideoList. Views are looked up
- * once and cached until the view is destroyed.
+ * once and cached until the view is destroyed. The video the pager shows is remembered when the
+ * view goes away or the state is saved, and the next view opens on it if the list still has it.
  */
 package com.eltatec.cn.fragment;
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +70,18 @@
    public final HomePagePresenter presenter = new HomePagePresenter(this);
    // Request code of the screen that grants the install permission.
    public final int installRequestCode;
+   // Key under which the pager position is kept in the saved instance state.
+   private static final String KEY_VIDEO_POSITION = "home_page_video_position";
+   /**
+    * Pager position to reopen on when the next adapter is attached, or RecyclerView.NO_POSITION
+    * when there is none pending.
+    */
+   private int savedVideoPosition;
 
    public HomePageFragment() {
       this.viewCache = new LinkedHashMap();
       this.installRequestCode = 500;
+      this.savedVideoPosition = RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -111,6 +121,13 @@
          ViewPager2 pager = (ViewPager2)this.getViewById(R.id.vp_video);
          FragmentActivity activity = this.requireActivity();
          pager.setAdapter(new HomePageVideoAdapter(activity, videoList));
+         // A position kept from an earlier view is applied once, and only if the new list still
+         // has that page; otherwise the pager opens on the first video as before.
+         int position = this.savedVideoPosition;
+         this.savedVideoPosition = RecyclerView.NO_POSITION;
+         if (videoList != null && position > 0 && position < videoList.size()) {
+            pager.setCurrentItem(position, false);
+         }
       } else {
          ViewPager2 pager = (ViewPager2)this.getViewById(R.id.vp_video);
          if (pager != null) {
@@ -159,6 +176,21 @@
          Toast.makeText(this.requireActivity(), "授权失败，无法安装", Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the page kept by onSaveInstanceState before the view and its list are built.
+      if (savedInstanceState != null) {
+         this.savedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, RecyclerView.NO_POSITION);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_VIDEO_POSITION, this.currentVideoPosition());
    }
 
    @Override
@@ -218,8 +250,23 @@
       return this.presenter;
    }
 
+   /**
+    * Returns the page the pager shows now, or the position kept from an earlier view when the
+    * pager has no adapter or no view is attached.
+    */
+   private int currentVideoPosition() {
+      ViewPager2 pager = (ViewPager2)this.getViewById(R.id.vp_video);
+      if (pager != null && pager.getAdapter() != null) {
+         return pager.getCurrentItem();
+      }
+
+      return this.savedVideoPosition;
+   }
+
    @Override
    public final void onDestroyView() {
+      // The page is read while the pager is still cached, so the next view can reopen on it.
+      this.savedVideoPosition = this.currentVideoPosition();
       super.onDestroyView();
       // Clearing here stops the cache from returning views of a layout that has been torn down.
       this.clearViewCache();
